The methods that exist to record errors, meaning those whose names start with logError plus logShutdownErrors, ignore what the system log says about each line. If a line is not accepted, nothing shows it, and an incomplete run of entries looks like a complete one.

When any line of such a call is not written, the log should say which method was affected, which of its lines are missing and what result came back. A call whose lines all get through must log exactly what it does today. Existing tags, messages, priorities, order and signatures stay, and error-only views gain nothing new.

The header comment states the gap itself: each Log call returns a byte count, and every method discards it. The methods in question are plain runs of statements such as Log.e with a fixed tag and message, and not one of them looks at the int that comes back. That int is the only sign a caller gets that a line was or was not taken by the system log.

This matters most where the purpose of the call is to leave an error trail. logErrorBatch writes five error lines in a row, and its comment talks about the order in which they appear. Someone reading the log counts on all five being there. If the third is refused, the reader sees four entries with nothing to mark the hole, and can easily take the result for a shorter sequence or a different code path.

I limit the work to the error-recording methods: logErrorNotice, logErrorAudit, logErrorSummary, logErrorBatch, logShutdownErrors, logErrorHeartbeat and logErrorBurst. They form a group that can be recognised by name, and there a missing entry misleads most. The other methods go on discarding their counts, and the header comment has to say so, because its present sentence about every method stops being true.

Within each of these methods I check every line, not just those at error priority. logErrorHeartbeat mixes three error lines with two verbose, one debug and one info, and the surrounding entries help to place the errors. Checking only Log.e would also make the reported positions awkward, since they would count error lines and not the lines a reader of the method sees.

For the shape, I considered a local counter with an if around each call, but that turns a five-line method into fifteen lines or more and buries the tag and message pairs. A private helper with a varargs int parameter fits better. Each method passes its name and then the Log calls themselves as arguments, so the body still reads as a list of calls. The helper, reportUnwritten, does the comparison in one place.

Call order is the first thing to verify with that shape. Java evaluates arguments from left to right, and all of them before the method is entered. The Log calls therefore run in the same sequence as the statements did, and the report can only come after the last of them. If a Log call threw, the exception would leave the method at the same point as it does now, and no report would be attempted.

The test for failure is that the result is not greater than zero. The platform describes the return value as a count of bytes or, in newer wording, as a positive value when the message was loggable, so zero and negative both mean that nothing was recorded. Comparing only with negative numbers would accept a zero, which by the byte-count reading is a line with no bytes written. I prefer the contract as it is worded.

Take logErrorAudit when its sixth call, the verbose one, returns -1 and the other six return positive numbers. At present the method finishes silently and six entries are in the log. With the check the same six entries appear, followed by one warn line under the tag LogDispatcher: "logErrorAudit: 1 of 7 lines not written: 6 (result -1)". Position six leads straight to the call in the method.

Take logErrorBurst when the third and fourth calls both return -11. Today three entries remain and nothing tells them apart from a full run. With the check the extra line reads "logErrorBurst: 2 of 5 lines not written: 3 (result -11), 4 (result -11)". If all five results are positive, the helper returns before it writes anything, so the output is the same as now.

I include the raw result because the reasons for a refusal differ. A device set to drop low priorities probably gives a different code from a logger that is momentarily unable to take more, and the number lets the reader separate the two. It also explains reports about verbose lines on a device that filters them: such a device produces a report on each affected call. That is accurate, since the line really is missing, though it is a new entry for those setups. Asking Log.isLoggable first is no substitute, because it answers a question about tag settings and not about what happened to this write.

The report goes out at warn priority. At error it would appear in error-only views, and the comment on logErrorHeartbeat says such a filter yields exactly its three error lines. At info or below it would be hidden by a warn filter, which is a likely setting for someone hunting problems. Warn sits between the two, and it is a priority these fixed lines do not use, so the report stands out.

The report travels through the same log that has just refused something, so it may be refused too. I do not retry or check its result: a retry under pressure adds load, and checking the report would need a report of its own. A stored tally carried into the next call would cover that case, but the header says that the methods share no state, and I want to keep that property. The helper works only on its parameters and local variables, so concurrent callers do not affect each other's counts.

Two comments need mending besides the new documentation on the helper. The header currently says that no method takes arguments or calls another method of the class, which the helper makes false. The comment on logShutdownErrors says that the error lines are the last two entries of the call, and a report can now follow them. One build question still has to be checked: if release builds strip Log calls by a shrinker rule, such rules probably treat calls whose result is used differently from calls whose result is dropped.

A test should replace Log with a fake that records lines and returns chosen numbers. With every result positive, each of the seven methods must give its old tags, messages, priorities and order, with no warn line. With one refusal, there must be exactly one warn line, after the fixed lines, with the right position and code. Results of 0 and 1 pin the boundary, and logErrorSummary covers the single-line case, where a refusal reads "1 of 1 lines not written".

@@ -1,11 +1,12 @@
 /*
  * Writes hard-coded tag and message pairs to the Android system log through android.util.Log, with
  * most methods issuing a fixed run of calls at verbose, debug, info or error priority. No method
- * takes arguments, reads or writes a field, or calls another method of the class, so the methods
- * share no state and can be called in any order and any number of times. Static and instance
- * methods differ only in whether a receiver is needed: an instance method writes the same lines
- * whichever object it is called on. Each Log call returns a byte count, and every method discards
- * it.
+ * reads or writes a field, so the methods share no state and can be called in any order and any
+ * number of times. Static and instance methods differ only in whether a receiver is needed: an
+ * instance method writes the same lines whichever object it is called on. Each Log call returns a
+ * byte count. The methods whose names start with logError, and logShutdownErrors, hand those
+ * counts to reportUnwritten, the one method that takes arguments, which adds a warn line naming
+ * the lines that were not written. Every other method discards the counts.
  */
 package app.logging41;
 
@@ -71,11 +72,12 @@
      * remain, the error line and both info lines, in call order.
      */
     public static void logErrorNotice() {
-        Log.e("h", "EY");
-        Log.v("jHFWZdmXDIDOFAglwGHVSWHEKMKgKpJkLbSMnDpiw", "bvSaUCygjQcJIoYsmaihAlGspNczMGLqDwSKbGxFe");
-        Log.v("DEdNtDHyHftGRAkHZAfWtnfXLqPWZlwMJTrCB", "LeEHiCuNFgvnyABCG");
-        Log.i("DImEFcHUiyt", "hjDVtwRDaYF");
-        Log.i("TiGqnA", "oYuoXzWrMvkGsJelgdBFiObIovHJzkQewVxTGFqrE");
+        reportUnwritten("logErrorNotice",
+                Log.e("h", "EY"),
+                Log.v("jHFWZdmXDIDOFAglwGHVSWHEKMKgKpJkLbSMnDpiw", "bvSaUCygjQcJIoYsmaihAlGspNczMGLqDwSKbGxFe"),
+                Log.v("DEdNtDHyHftGRAkHZAfWtnfXLqPWZlwMJTrCB", "LeEHiCuNFgvnyABCG"),
+                Log.i("DImEFcHUiyt", "hjDVtwRDaYF"),
+                Log.i("TiGqnA", "oYuoXzWrMvkGsJelgdBFiObIovHJzkQewVxTGFqrE"));
         return;
     }
 
@@ -99,13 +101,14 @@
      * exactly the first four entries.
      */
     public void logErrorAudit() {
-        Log.e("JdgZASLQMCmGXxYqxGyyZQoPihlIbsWJxYDJTwLvF", "secHemFlxJfoJvPuxYSEiNsXQQqOSteFIBOQHTISj");
-        Log.e("gkGVhAWJJuFN", "BWkoqNTbwfUgna");
-        Log.e("AzrmNdBTcbVALFMFJxlQnYWCALogLFxDAtcRVm", "CuNFIUHIxyITKgLVIwEYmEPCQNcKITjrr");
-        Log.e("QgSBeMkPUdmwHzUkWNTJcHFJ", "CnFESwDEsBIuvGDuhiqKxo");
-        Log.i("RYNENWFAukQbzeJDELEFkmHLWCOMmSDHqkoIKwn", "aABjRJ");
-        Log.v("GYFbjAjHiJNDFGCCSmIkadHCn", "GFRpHSzkQTjOYhBDGkkRADPcZGueMBueMXYFHEyRu");
-        Log.i("VUXXExrFjKNIGIBJEXbJDMCBBnn", "dEeLvHZEmCmNIIcLGvwdNXlBJIiCgbdmSLkJbxwz");
+        reportUnwritten("logErrorAudit",
+                Log.e("JdgZASLQMCmGXxYqxGyyZQoPihlIbsWJxYDJTwLvF", "secHemFlxJfoJvPuxYSEiNsXQQqOSteFIBOQHTISj"),
+                Log.e("gkGVhAWJJuFN", "BWkoqNTbwfUgna"),
+                Log.e("AzrmNdBTcbVALFMFJxlQnYWCALogLFxDAtcRVm", "CuNFIUHIxyITKgLVIwEYmEPCQNcKITjrr"),
+                Log.e("QgSBeMkPUdmwHzUkWNTJcHFJ", "CnFESwDEsBIuvGDuhiqKxo"),
+                Log.i("RYNENWFAukQbzeJDELEFkmHLWCOMmSDHqkoIKwn", "aABjRJ"),
+                Log.v("GYFbjAjHiJNDFGCCSmIkadHCn", "GFRpHSzkQTjOYhBDGkkRADPcZGueMBueMXYFHEyRu"),
+                Log.i("VUXXExrFjKNIGIBJEXbJDMCBBnn", "dEeLvHZEmCmNIIcLGvwdNXlBJIiCgbdmSLkJbxwz"));
         return;
     }
 
@@ -153,7 +156,8 @@
      * error.
      */
     protected static void logErrorSummary() {
-        Log.e("ZCRRFByZDckcErKpMGRscGWnkU", "pOhZHXSBHFDaHsxofUbEFHWCLEZt");
+        reportUnwritten("logErrorSummary",
+                Log.e("ZCRRFByZDckcErKpMGRscGWnkU", "pOhZHXSBHFDaHsxofUbEFHWCLEZt"));
         return;
     }
 
@@ -225,24 +229,26 @@
      * log, though lines from other threads may fall between them.
      */
     private static void logErrorBatch() {
-        Log.e("ypAJxMQChUdwIpoAcUHlFDYArXqALJSjkXDCClAxl", "InAwfxR");
-        Log.e("rnYkYyArMCze", "qsIAXFWsKVtIqEYgPBEpklBTDXUBPGx");
-        Log.e("ApDBIwPvpUkwKXAFRYmGiZnHyPrEvKS", "DjdJDBFSBEGbJBlIxVGOewPILEZehi");
-        Log.e("qNDLSZCpAIXeVYIdUf", "nlEIYUOcAlFONKBJPcAh");
-        Log.e("QBNK", "xBbUpHydYJVCrQaadhHBAAHvUBGCojHQmIJI");
+        reportUnwritten("logErrorBatch",
+                Log.e("ypAJxMQChUdwIpoAcUHlFDYArXqALJSjkXDCClAxl", "InAwfxR"),
+                Log.e("rnYkYyArMCze", "qsIAXFWsKVtIqEYgPBEpklBTDXUBPGx"),
+                Log.e("ApDBIwPvpUkwKXAFRYmGiZnHyPrEvKS", "DjdJDBFSBEGbJBlIxVGOewPILEZehi"),
+                Log.e("qNDLSZCpAIXeVYIdUf", "nlEIYUOcAlFONKBJPcAh"),
+                Log.e("QBNK", "xBbUpHydYJVCrQaadhHBAAHvUBGCojHQmIJI"));
         return;
     }
 
     /**
      * Writes two info lines, one verbose and then two error lines, so the error lines are the last
-     * two entries of the call.
+     * two fixed entries of the call; only a report of unwritten lines can follow them.
      */
     private void logShutdownErrors() {
-        Log.i("hMOrEWyclIWwAGWWxNMbpIHsrEfFWypGCwPB", "AEJqFALDjEKxCGdukLL");
-        Log.i("tlAFAJBZYFWIFylSICFrtFfERvjsHbEGONWvJYnAV", "WSa");
-        Log.v("iAXMHTFJb", "hIqPdueqNTCiaiNKSulSSJDqBSBaQKXCUfRgHlrYp");
-        Log.e("MGDzSmFDqzRIkiuHFDpxGfvVKBnGAKTfwsJzAwrLF", "FuT");
-        Log.e("r", "IdOEBWCbhXKiCjxAMtvGTmBYkWyCvDbslHCmTxNJf");
+        reportUnwritten("logShutdownErrors",
+                Log.i("hMOrEWyclIWwAGWWxNMbpIHsrEfFWypGCwPB", "AEJqFALDjEKxCGdukLL"),
+                Log.i("tlAFAJBZYFWIFylSICFrtFfERvjsHbEGONWvJYnAV", "WSa"),
+                Log.v("iAXMHTFJb", "hIqPdueqNTCiaiNKSulSSJDqBSBaQKXCUfRgHlrYp"),
+                Log.e("MGDzSmFDqzRIkiuHFDpxGfvVKBnGAKTfwsJzAwrLF", "FuT"),
+                Log.e("r", "IdOEBWCbhXKiCjxAMtvGTmBYkWyCvDbslHCmTxNJf"));
         return;
     }
 
@@ -276,13 +282,14 @@
      * filter yields those three.
      */
     public void logErrorHeartbeat() {
-        Log.e("QQMYeDQwEWPXsR", "KLGXgUVsGZuT");
-        Log.v("qCrHhHjfffaXPGC", "YHCSBfTnvFHCbRxCBoBXBrKFNJaIKGZqDKxuQUCBj");
-        Log.e("HCUCjvRdxCSsYJSnNROriFHIVelAGItNkJTDyBeKJ", "iVBrIBXAyBRaPGIGaUkwArIZiThogaCuAfWstsDHH");
-        Log.e("YmaTsFDVCJncmohjnlnpioMYjloUSEzHpGEWZIgOR", "NjlgCCRGGs");
-        Log.v("FFGOruxJUxrGKgFJkhCHPfGutsFttYoteUTIDcUBi", "vCPYkfICHSjKJJbGyCwCloEHnvAOcwqDCqvFsMz");
-        Log.d("PurmFVZJOpnKqcjIHaNJuGjwwzUCtDoJzvJfLIoF", "BBeUazaBIvMipxGZHCkQYitOGWEJXGn");
-        Log.i("MiaCDqEmEDQFhHiGDCqAACB", "wEBefwxWIUjfUqbKuvBxdTxqA");
+        reportUnwritten("logErrorHeartbeat",
+                Log.e("QQMYeDQwEWPXsR", "KLGXgUVsGZuT"),
+                Log.v("qCrHhHjfffaXPGC", "YHCSBfTnvFHCbRxCBoBXBrKFNJaIKGZqDKxuQUCBj"),
+                Log.e("HCUCjvRdxCSsYJSnNROriFHIVelAGItNkJTDyBeKJ", "iVBrIBXAyBRaPGIGaUkwArIZiThogaCuAfWstsDHH"),
+                Log.e("YmaTsFDVCJncmohjnlnpioMYjloUSEzHpGEWZIgOR", "NjlgCCRGGs"),
+                Log.v("FFGOruxJUxrGKgFJkhCHPfGutsFttYoteUTIDcUBi", "vCPYkfICHSjKJJbGyCwCloEHnvAOcwqDCqvFsMz"),
+                Log.d("PurmFVZJOpnKqcjIHaNJuGjwwzUCtDoJzvJfLIoF", "BBeUazaBIvMipxGZHCkQYitOGWEJXGn"),
+                Log.i("MiaCDqEmEDQFhHiGDCqAACB", "wEBefwxWIUjfUqbKuvBxdTxqA"));
         return;
     }
 
@@ -301,11 +308,42 @@
      * Writes error, verbose, error, debug, debug; both error lines come before any debug line.
      */
     public static void logErrorBurst() {
-        Log.e("IhlHaGrGJ", "mxehioiCzMvBIaJjsHQxAvZCtEWAdFvuRUAGACHTM");
-        Log.v("VVIliEwQSPFCoFDmTOpmCeODQMB", "VfiEeqWouggoBCJELFDEFUccxQaxsYG");
-        Log.e("kzXlNnzUFxIqWiaYHCaTwPbCiixUBBYkbaSOIJQEI", "bVQhFkTUHAaokJGtKyCBoBPpuBIJxlHuaIDPouZEG");
-        Log.d("EGEvEeUVkeoBNWChGkjvEEsNIPhAIAfumICjIcvLZ", "QXkFHpWCbfgonooC");
-        Log.d("CFnFAKXjLGEkg", "XJIlryOHdCODDeGpBqKionTdNSGA");
+        reportUnwritten("logErrorBurst",
+                Log.e("IhlHaGrGJ", "mxehioiCzMvBIaJjsHQxAvZCtEWAdFvuRUAGACHTM"),
+                Log.v("VVIliEwQSPFCoFDmTOpmCeODQMB", "VfiEeqWouggoBCJELFDEFUccxQaxsYG"),
+                Log.e("kzXlNnzUFxIqWiaYHCaTwPbCiixUBBYkbaSOIJQEI", "bVQhFkTUHAaokJGtKyCBoBPpuBIJxlHuaIDPouZEG"),
+                Log.d("EGEvEeUVkeoBNWChGkjvEEsNIPhAIAfumICjIcvLZ", "QXkFHpWCbfgonooC"),
+                Log.d("CFnFAKXjLGEkg", "XJIlryOHdCODDeGpBqKionTdNSGA"));
+        return;
+    }
+
+    /**
+     * Adds one warn line when any Log call of a method wrote nothing, naming the method and, for
+     * each missing line, its position counted from one and the result it returned. Writes nothing
+     * when every line got through. Warn priority keeps the report out of error-only views. The
+     * report uses the same log, so it can be lost as well; its own result is not checked.
+     *
+     * @param method name of the method that made the calls
+     * @param results return values of its Log calls, in call order
+     */
+    private static void reportUnwritten(String method, int... results) {
+        StringBuilder missing = new StringBuilder();
+        int unwritten = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] > 0) {
+                continue;
+            }
+            if (unwritten > 0) {
+                missing.append(", ");
+            }
+            missing.append(i + 1).append(" (result ").append(results[i]).append(')');
+            unwritten++;
+        }
+        if (unwritten == 0) {
+            return;
+        }
+        Log.w("LogDispatcher", method + ": " + unwritten + " of " + results.length
+                + " lines not written: " + missing);
         return;
     }
 
